The helper can only say whether any student result has pending files, and that answer stays true even after a result's files are all removed. Before uploading for one student, the correction screen needs to know whether that specific result has files, and how many.

Today the only question the helper answers about pending work is hasFileToUpload(), which returns mediaMap != null && mediaMap.size() > 0. That counts result ids, not files. remove deletes matching entries through the iterator but leaves an emptied list in the map, so the check stays true once the last file is gone. It also says nothing about which student the files belong to. For example, add(5, 0, "/a.amr", 0) followed by remove(5, "/a.amr") still gives true. A map holding files only for result 7 also gives true when the caller is about to upload for result 5. Callers already work around this by calling getMediaMap().get(resultid) and inspecting the list themselves, which repeats the null and size checks in each activity.

I want a per-result answer in the helper itself: how many files are pending for a result id, and whether there are any. I will add getFileCount(int resultid), which returns the size of that result's list or 0 when the map or the list is missing. I will also add a hasFileToUpload(int resultid) overload built on it. I considered making remove drop a list once it empties, so the existing check would become accurate. That would turn getMediaMap().get(resultid) into null where callers currently get an empty list, and one activity reads that list straight after remove. So the map's shape stays as it is and the new methods do the counting.

The no-argument hasFileToUpload keeps its meaning, and Java picks between the two by arity, so existing calls are untouched. Under the new lines, the example above gives getFileCount(5) == 0 and hasFileToUpload(5) == false. The map holding only result 7 gives hasFileToUpload(5) == false and hasFileToUpload(7) == true. Two adds of the same path give a count of 2, matching what upload would send, since duplicates are kept. After clearMap, the count is 0 for every id.

Tests should cover a result id that was never added, one whose list was emptied by remove, and a map where only other ids have files. They should also check that the count equals the length of the arrays upload builds.

@@ -138,6 +138,18 @@
     }
 
     /**
+     * 某个学生作业是否有文件需要上传
+     * Unlike hasFileToUpload(), this looks only at the given result id and counts files, so a
+     * list emptied by remove gives false.
+     *
+     * @param resultid 学生作业id
+     * @return true，该学生作业有文件要上传
+     */
+    public boolean hasFileToUpload(int resultid) {
+        return getFileCount(resultid) > 0;
+    }
+
+    /**
      * 返回结果是：
      * key = 作业xx_id value = 该题目包含的文件
      */
@@ -377,4 +389,17 @@
         return fileIdList;
 
     }
+
+    /**
+     * 某个学生作业待上传文件数量，没有文件时为0
+     *
+     * @param resultid 学生作业id
+     */
+    public int getFileCount(int resultid) {
+        if (null == mediaMap) {
+            return 0;
+        }
+        List<FileElement> fileElements = mediaMap.get(resultid);
+        return fileElements == null ? 0 : fileElements.size();
+    }
 }
